Opening a confirm dialog does more view lookups than it needs to. `onViewReady` searches the view tree for both buttons twice, once to bind the texts and once to attach the click listeners. It also searches for the title, subtitle and message views when their text is empty and nothing will be written to them. This runs on the main thread before the dialog appears, so the repeated searches only delay the first frame. Opening the dialog should search for each view at most once, and only when the view is used. Texts, visibility, cancelability and button behaviour must stay as they are.

`onViewReady` is the only place in this dialog that does real work on each opening, so it is the closest thing here to a hot path. It runs on the main thread while the dialog is being set up, and whatever it spends is spent before the user sees anything. The gain is small in absolute terms, but the waste is easy to identify and avoiding it carries little risk.

The cost comes from `findViewById`. Each call walks the view tree from the root until it meets the requested id. With a `Builder` present, the method makes eight such calls: `imageIcon`, `tvTitle`, `tvSubTitle`, `tvMessage`, `buttonCancel` and `buttonConfirm` for binding, then `buttonConfirm` and `buttonCancel` again for the click listeners. The last two find views that the method has already found a moment earlier. Each call also goes through `requireView()` again, although the root does not change during the method.

The second source of waste is less obvious. `bindText` is an extension on `TextView`, so the caller has to find the view before the helper can look at the text. When the text is empty, the helper does nothing and the search was pointless. This is an ordinary case, because the `Builder` fields are optional: `ErrorDialogInvoker`, for instance, sets a title and a message, and the subtitle probably stays empty there.

I take the root once and look up both buttons at the top, outside the `builder?.let` block, because the click listeners need them whether or not a `Builder` exists. For the texts, I turn `bindText` into an extension on `View` that receives the view id and the text. It can then return on an empty text before it searches. Checking `isNotEmpty()` at each of the three call sites would save the same work, but it would repeat the rule that an empty text leaves the layout alone, and that rule belongs in one place. `imageIcon` is hidden for every configuration, so its single lookup stays.

I considered keeping the views in fields, but nothing in this method needs them after it returns, and fields would have to be cleared when the view is destroyed. Locals avoid that. I also considered skipping the text assignment when a button already has the same label. I leave that out, because comparing only characters could keep styling from the layout that a plain string replaces today, and the saving would be uncertain.

Take a configuration with the title "Error", the message "Try again" and an empty subtitle. The present code makes eight lookups, and the one for `tvSubTitle` ends in a helper that does nothing. The new code makes five: the two buttons, the icon, `tvTitle` and `tvMessage`. With all three texts empty, the count goes from eight to three. Without a `Builder`, the binding block is skipped and only the two button lookups remain, so that case costs the same two searches as before.

The visible result does not change. A non-empty text, including one that is a single space, is still set and then shown. An empty one still leaves both the content and the visibility from the layout. The buttons still go through `bindButton` with the same arguments, and the listeners keep their bodies. One theoretical difference remains: if the layout had no `tvSubTitle`, an empty subtitle would no longer touch the missing view. The layout probably contains it, so I do not expect this to matter. The helper is private, so its new signature affects no other class.

A test should open the dialog with a title and message but no subtitle, and check that the first two are set and visible while the subtitle view keeps its layout state. A second case should set `cancelVisible` to false and check that the cancel button is hidden and the confirm button visible. A third should run without a `Builder` and check that the cancel button still dismisses the dialog, since both buttons are now looked up outside the binding block.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.button.MaterialButton
@@ -38,30 +39,29 @@
     override fun getThemeStyle() = R.style.style_dialog_70
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        val root = requireView()
+        // The buttons need their click listeners even without a Builder, so both are looked up
+        // here, once, and reused for the binding.
+        val buttonCancel = root.findViewById<MaterialButton>(R.id.buttonCancel)
+        val buttonConfirm = root.findViewById<MaterialButton>(R.id.buttonConfirm)
         builder?.let { config ->
-            val imageIcon = requireView().findViewById<AppCompatImageView>(R.id.imageIcon)
             // The icon is hidden for every configuration.
-            imageIcon.hide()
-            requireView().findViewById<TextView>(R.id.tvTitle)
-                .bindText(config.title)
-            requireView().findViewById<TextView>(R.id.tvSubTitle)
-                .bindText(config.subtitle)
-            requireView().findViewById<TextView>(R.id.tvMessage)
-                .bindText(config.message)
-            requireView().findViewById<MaterialButton>(R.id.buttonCancel)
-                .bindButton(config.cancelText, config.cancelVisible)
-            requireView().findViewById<MaterialButton>(R.id.buttonConfirm)
-                .bindButton(config.confirmText, true)
+            root.findViewById<AppCompatImageView>(R.id.imageIcon).hide()
+            root.bindText(R.id.tvTitle, config.title)
+            root.bindText(R.id.tvSubTitle, config.subtitle)
+            root.bindText(R.id.tvMessage, config.message)
+            buttonCancel.bindButton(config.cancelText, config.cancelVisible)
+            buttonConfirm.bindButton(config.confirmText, true)
             // Applied only when a Builder is present; otherwise the fragment's own cancelable
             // setting stays as it is.
             isCancelable = config.cancelable
         }
-        requireView().findViewById<MaterialButton>(R.id.buttonConfirm).setOnClickListener {
+        buttonConfirm.setOnClickListener {
             // Confirm: ClickDispatcher's dialog case (flag, dismiss, then the listener's onConfirm).
             app.clicks.ClickDispatcher(this, 8).onClick(it)
         }
 
-        requireView().findViewById<MaterialButton>(R.id.buttonCancel).setOnClickListener {
+        buttonCancel.setOnClickListener {
             dismiss()
         }
     }
@@ -83,13 +83,15 @@
 
     /**
      * Only a non-empty text is set and made visible; an empty one leaves the view as the layout
-     * defines it.
+     * defines it, and returns before the view tree is searched for [viewId].
      */
-    private fun TextView.bindText(text: String) {
-        if (text.isNotEmpty()) {
-            this.text = text
-            show()
+    private fun View.bindText(viewId: Int, text: String) {
+        if (text.isEmpty()) {
+            return
         }
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.show()
     }
 
     companion object {
